DefaultFont silently accepts style values containing bits that are not Font.STYLE_* flags, and turns sizes such as NaN or infinity into meaningless integers. Such arguments should be refused with an IllegalArgumentException that states the bad value, so the mistake surfaces where the font is built.

The constructor taking an int style says that iStyle should combine Font.STYLE_* flags, but it stores whatever it receives. The constructor taking a double size casts it with a bare (int), which never fails in Java: NaN becomes 0 and anything too large saturates at the int limit. In both cases the font is built normally and the bad value only shows later, probably as text that is missing, huge or wrongly styled, far from the call that caused it.

I check at construction, because that is the last point where the faulty argument is still known. For the style I isolate the bits outside bold, italic, underline and strikethrough and throw if any remain, naming them in hexadecimal along with the full value. Masking them off quietly would hide the mistake just as today. For the size, the check has to happen before the cast, since afterwards a 0 that came from NaN looks like a real 0. A small helper does this because the value is an argument of this(...), where no statement can come first. Its condition is a negated comparison so that NaN, which fails every comparison, is caught together with infinities and oversized values.

With a size of NaN the present cast gives 0, and 1e12 gives 2147483647; both now throw, the first with "Font size out of range: NaN". A size of 10.7 still gives 10. Assuming the four flags occupy the low four bits, as they probably do, a style of 16 is stored today and now fails with "Unknown font style flags 0x10 in style 16". Zero and negative sizes stay accepted: whether some caller relies on them still has to be checked, and refusing them would be a separate decision.

Existing callers should not notice. One passes Typeface.BOLD with size 13, and the font cache passes an int size, which is within range. Tests should pin down the exception for an unknown bit, alone and mixed with a valid flag, for NaN and both infinities, and confirm that all four flags combined and a fractional size still work.

@@ -18,13 +18,32 @@
   public static int constructionCount=0;
   
   /**
-   * facename is ignored; iStyle should combine Font.STYLE_* flags.
+   * facename is ignored; iStyle must combine Font.STYLE_* flags only.
+   * @throws IllegalArgumentException if iStyle holds any other bit
    */
   public DefaultFont(String facename,int iStyle, int pSize)
   {
     super();
+    int unknownStyle = iStyle & ~(STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINE | STYLE_STRIKETHROUGH);
+    if (unknownStyle != 0)
+    {
+      throw new IllegalArgumentException("Unknown font style flags 0x" + Integer.toHexString(unknownStyle) + " in style " + iStyle);
+    }
     this.styleFlags = iStyle;
     this.size = pSize;
+  }
+
+  /**
+   * Truncates a size to an int; NaN and sizes beyond the int range are refused.
+   */
+  private static int truncateSize(double psize)
+  {
+    // Negated so that NaN, which fails every comparison, is refused too.
+    if (!(Math.abs(psize) <= Integer.MAX_VALUE))
+    {
+      throw new IllegalArgumentException("Font size out of range: " + psize);
+    }
+    return (int) psize;
   }  
 
   /**
@@ -46,7 +65,7 @@
           (pitalic? STYLE_ITALIC : 0) + 
             (punderline? STYLE_UNDERLINE : 0) + 
               (pstrike? STYLE_STRIKETHROUGH : 0),
-              (int) psize
+              truncateSize(psize)
       );
     // constructionCount is incremented only while WDObjet.operationCount is non-zero.
     if (WDObjet.operationCount!=0)
